When the server answers an account-open request by saying the account is already open, the page should finish as a success. Today that only happens if the shared error handling has left the error alone. If it has already dealt with the error, the user stays on the password page with an active confirm button and the cached user is not marked as open. An already-open answer should always complete the page, without a second message if one was already shown, and without the confirm button becoming active again first. All other errors should behave as they do now.

The error callback of the account-open request does three things after calling super. It makes the confirm button clickable, dismisses the loading dialog, and then, only when isHandle is false, looks at what the error actually is. An ApiException goes to handleException, which recognises USER_ACCOUNT_HAS_OPEN and calls setRealNameOpen. Anything else becomes a toast. So the question of whether the account is in fact open is asked only inside the branch for errors that nobody has dealt with yet.

That is the cause of the gap. The isHandle flag says whether the base consumer has already taken care of telling the user, going by the existing comment about errors it has already shown. It says nothing about whether this page's work is done. An already-open code means the goal of the page is met, and that stays true whether or not a message has appeared. With isHandle true the present code drops that fact, so setRealNameOpen is never called, the cached user is not updated and the page does not close.

Take an ApiException whose code equals USER_ACCOUNT_HAS_OPEN and whose message is "already open", arriving with isHandle true. Under the present lines the button becomes clickable, the dialog goes away, the test on isHandle fails and nothing more happens. The user can only press confirm again, and will probably get the same answer. Under the new lines the button is left alone, the dialog goes away, no second toast appears, and setRealNameOpen runs. With isHandle false the same error toasts "already open" and then runs setRealNameOpen, as it does at present.

The same reasoning covers the button. At present setBtnClickable(true) runs for every error, so even when the already-open path works, the button comes alive just before the page closes. That serves no purpose on a page that is finishing, and it leaves a small opening for one more tap. Since I treat this answer as a success, I skip re-enabling for it. The successful result is the natural model here: the account is open and there is nothing left to confirm.

I settle the question once, at the top of the callback, and keep the answer in a local boolean. The check itself goes into a small private method that returns false for anything that is not an ApiException and otherwise compares the code with the constant, using the same equals call in the same direction as now. A code that is null therefore still compares as not open. Both the button decision and the final branch then read from one answer and cannot disagree.

A smaller alternative is to drop the isHandle test and always call handleException for an ApiException. That fixes the missing close, but it also toasts every API error that the base consumer has already shown, so ordinary failures would produce two messages. Another is to change the base consumer so that it never claims this code. That class is probably shared by other requests, and the meaning of this code belongs to this page, so I keep the decision here.

Once the already-open case is taken out of handleException, what remains there is a call that makes the button clickable and a toast of the exception's message. The callback has already done the first by then, and the second is exactly what it does for errors that are not an ApiException. I therefore let one toast line serve both kinds and turn the method into the one that completes the already-open case. It receives isHandle so that it can hold back the message while still finishing.

Other errors must not move. A plain throwable with the message "timeout" and isHandle false makes the button clickable, dismisses the dialog and toasts "timeout", both before and after. An ApiException with some different code does the same with its own message; the only difference is that the button is set clickable once instead of twice, which nobody can notice. With isHandle true, either of them still re-enables the button and toasts nothing. I also keep the button call ahead of the dismissal, so the order of view calls holds for these cases.

Two comments need to follow the behaviour. The header says that the already-open answer finishes the page and that other errors show a toast, without mentioning errors the base consumer has handled, so I spell that out. The comment in setRealNameOpen says RESULT_OK means that opening succeeded; it is more exact to say that the account is open, whichever request opened it. AccountOpenActivity creates the presenter with itself as the only argument, and the constructor is unaffected.

A test should pin the four combinations of already-open or another code with isHandle true or false, using a mocked view. For already-open it should check that the button is never made clickable, that the dialog is dismissed, that the page is closed, and that the toast appears only when isHandle is false. For another code it should check that the button is made clickable and the page is not closed. What still has to be checked is which codes the base consumer really marks as handled, since that decides how often the gap is met in practice.

@@ -2,8 +2,9 @@
  * Checks the two password inputs, encrypts the first with a built-in public key and submits it
  * through AuthidApi.accountOpen. On success, or when the server says the account is already open,
  * it marks the cached user as real-name open, sets RESULT_OK on the activity and closes the page.
- * Other errors show a toast and re-enable the confirm button. The request's Disposable is tracked
- * so that a new submit or a detach can cancel it.
+ * The already-open answer finishes the page even if the base error consumer has handled the error.
+ * Every other error re-enables the confirm button, and shows a toast unless the base consumer has
+ * handled it. The request's Disposable is tracked so that a new submit or a detach can cancel it.
  */
 package com.torderix.metro.authid.business.accountopen;
 
@@ -66,40 +67,50 @@
                     @Override
                     public void handleError(Throwable throwable, boolean isHandle) throws Exception {
                         super.handleError(throwable, isHandle);
-                        // The button is re-enabled on every error, including errors the base
+                        // An "account already open" answer closes the page, so the button stays
+                        // as it is. Every other error re-enables it, including errors the base
                         // consumer has already shown.
-                        getView().setBtnClickable(true);
+                        boolean alreadyOpen = isAlreadyOpen(throwable);
+                        if (!alreadyOpen) {
+                            getView().setBtnClickable(true);
+                        }
                         getView().dismissLoadingDialog();
-                        // Only errors the base consumer left unhandled reach this point. API
-                        // errors are routed by their code, and any other error toasts its message.
-                        if(!isHandle){
-                            if (throwable instanceof ApiException) {
-                                ApiException exception= (ApiException) throwable;
-                                handleException(exception);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                            }
+                        // The already-open answer is acted on whether or not the base consumer
+                        // handled it. Any other error toasts its message only if left unhandled.
+                        if (alreadyOpen) {
+                            finishAlreadyOpen(throwable, isHandle);
+                        } else if (!isHandle) {
+                            getView().toastMessage(throwable.getMessage());
                         }
                     }
                 });
         addDisposable(mAccountOpenDisposable);
     }
 
-    private void handleException(ApiException exception) {
-        // An "account already open" code counts as success: the message is shown and the page
-        // finishes as it would after a normal open.
-        if (ApiConstants.USER_ACCOUNT_HAS_OPEN.equals(exception.getCode())) {
-            getView().toastMessage(exception.getMessage());
-            setRealNameOpen();
-        } else {
-            getView().setBtnClickable(true);
-            getView().toastMessage(exception.getMessage());
+    /**
+     * Tells whether the error is the server's answer that the account is already open.
+     */
+    private boolean isAlreadyOpen(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
         }
+        ApiException exception = (ApiException) throwable;
+        return ApiConstants.USER_ACCOUNT_HAS_OPEN.equals(exception.getCode());
+    }
+
+    private void finishAlreadyOpen(Throwable throwable, boolean isHandle) {
+        // An "account already open" code counts as success: the page finishes as it would after a
+        // normal open. The message is shown only if the base consumer has not handled the error.
+        if (!isHandle) {
+            getView().toastMessage(throwable.getMessage());
+        }
+        setRealNameOpen();
     }
 
     private void setRealNameOpen() {
         // The cached user info is updated and saved so that other screens see the account as open.
-        // RESULT_OK tells the caller that opening succeeded.
+        // RESULT_OK tells the caller that the account is open, whether this request opened it or
+        // the server reported it as already open.
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         userInfo.setRealNameOpen(true);
         UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
